The question-screen tests can only answer a sample test entirely right or entirely wrong, so the results screen is only ever checked as "4 de 4" or "0 de 4". Nothing checks that a test with some right and some wrong answers counts them correctly, or that such a test is passed or failed according to the pass threshold. Nothing checks either that the face and the marking of the right answer keep up when right and wrong answers alternate. The test helper should allow choosing right or wrong question by question, and mixed cases should be covered.

Today hacerTest takes a single boolean, acertar, and applies it to all four questions of the sample test. Inside the loop it picks answer i when acertar is true and answer (i + 1) % 4 when it is false. It then checks the character's face, happy or sad, and whether the right answer got a ColorDrawable background. After each question it waits 1.5 s so the screen can move on, and at the end it follows through to the results screen. Because the flag is fixed for the whole run, the only outcomes any test can reach are four right or four wrong.

That leaves a real gap in the scoring checks. The first test asserts "APROBADO: 4 de 4 aciertos" and "SUSPENDIDO: 0 de 4 aciertos", but both are the extremes. A count that only ever reported 0 or the total, or a verdict that only tested for zero failures, would pass every assertion on the results screen. The threshold itself is checked only on Examen in isolation, in seApruebaAlLlegarAlTantoPorCiento: with 20 questions, 14 right (70%) fails and 15 right (75%) passes. Whether the question screen feeds Examen correctly when answers are mixed is never tested end to end.

The per-question checks also only run in uniform sequences. The face is never seen to go from sad back to happy, and a wrong pick followed by a right one is never seen to leave the next right answer unmarked. Those transitions are exactly where the screen could carry state over from one question to the next.

What I want is for the helper to accept a pattern: one boolean per question saying whether that question is answered right. I keep the existing three-argument hacerTest with its boolean acertar exactly as callers use it today. It fills a four-element array with that value and delegates, so the first test's calls and any others in the package behave as before. The new overload takes a boolean array. Java resolves hacerTest(tests, id, true) to the boolean version and hacerTest(tests, id, new boolean[] {...}) to the array version, so the overloads do not clash.

I considered making the parameter varargs instead. But hacerTest(tests, id, true) would then have two applicable candidates, resolved only by Java's rule that non-varargs methods win. That works but reads as a trap. A plain array keeps the call sites explicit. I also considered passing a count of right answers instead of a pattern. A count cannot say which question is the wrong one, and the position matters. Question 4's wrong pick wraps around to answer 0, so a failure there is a different path from a failure on question 1.

Inside the loop, the change is small. At the top of each iteration I take acertar from aciertos[i], and every existing line below keeps using acertar unchanged. The choice of answer, the expected face, and the ColorDrawable assertion therefore switch per question without rewriting them. The comments about the wrap with % 4 and about the ColorDrawable appearing only after a wrong pick stay true. The overload asserts that the array has length 4, because the loop and the "n / 4" counter are both fixed at four. A shorter array would otherwise fail with an index error that says nothing useful.

To compare the two behaviours, take the pattern true, true, true, false. Under the present lines it cannot be expressed at all. Under the new lines, questions 1 to 3 pick answers 0, 1 and 2 and show the happy face with no ColorDrawable. Question 4 picks answer (3 + 1) % 4 = 0, shows the sad face, and answer 3 gets the ColorDrawable. The results should read "APROBADO: 3 de 4 aciertos", because 3 of 4 is 75%, the same ratio as the 15 of 20 that already passes in the Examen test. Now take false, true, false, true. Question 1 picks answer 1 and marks answer 0, and question 2 must show the happy face again right after the sad one. The results should read "SUSPENDIDO: 2 de 4 aciertos", because 50% is below the 70% that already fails.

For the passing side, I loop the wrong answer over all four positions with three right answers each time. Every run must show "APROBADO: 3 de 4 aciertos", and the message names the position so a failure points at the question. Each run opens a fresh list with tests(temas(0), 0) and presses Test 1 again. Repeating a passed test only re-passes it, so the results text does not depend on the earlier runs. Afterwards I check what the first test established for a pass: Test 1's button is red and the theme is at state 1. A pass with a failure should store the same state as a clean pass. That part probably relies on the same storage path as the first test, which is worth pinning down.

For the failing side, I run two patterns, two right and one right, and check the verdict and count for each. I put that test beside the Examen threshold test, since it is the screen-level counterpart of the 70% case. I make no claim about the theme state or button colour after a mixed failure. The file establishes them only for failing a test in a theme that already had a pass, so asserting more would be guessing. The one-right pattern also makes sure the count is not confused with the number of failures: "1 de 4" against three failures.

Arrays.fill needs java.util.Arrays, so that import joins the list in its own group after the org imports. The file header comment currently says that hacerTest answers every question right or wrong. I reword it to say the answers can follow a per-question pattern and that the verdict and count are checked for mixed answers too. The rest of the summary stays as it was.

Nothing existing is loosened. The four-right and four-wrong runs in the first test go through the delegating method, which builds the same all-true or all-false sequence. They therefore perform the same clicks and assertions as now, and the other tests do not touch hacerTest.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the question screen and of scoring. hacerTest answers every question of a
- * sample test right or wrong, checking the counter, the character's face and the marking of the
- * right answer, then follows on to the results. The tests check the states stored after passing
- * and failing, the pass threshold of Examen, that RondaPreguntas draws only from listed themes,
- * and the title CargarDatos gives to a failure review.
+ * Robolectric tests of the question screen and of scoring. hacerTest answers each question of a
+ * sample test right or wrong, either all alike or one by one from a pattern, checking the counter,
+ * the character's face and the marking of the right answer, then follows on to the results. The
+ * tests check the verdict and count shown for all-right, all-wrong and mixed answers, the states
+ * stored after passing and failing, the pass threshold of Examen, that RondaPreguntas draws only
+ * from listed themes, and the title CargarDatos gives to a failure review.
  */
 package com.base.testEducaAprende.testPrimaria;
 
@@ -41,18 +42,32 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreguntaTest {
 
 	/**
-	 * Test list -> interstitial -> questions, each answered right (the sample's right answer of
-	 * question n is answer n) or wrong -> results.
+	 * Test list -> interstitial -> questions, all answered right (the sample's right answer of
+	 * question n is answer n) or all wrong -> results.
 	 */
 	static Activity hacerTest(ListActivity tests, int botonTest, boolean acertar) {
+		boolean[] aciertos = new boolean[4];
+		Arrays.fill(aciertos, acertar);
+		return hacerTest(tests, botonTest, aciertos);
+	}
+
+	/**
+	 * Test list -> interstitial -> questions, question n answered right when aciertos[n] is true
+	 * and wrong otherwise -> results.
+	 */
+	static Activity hacerTest(ListActivity tests, int botonTest, boolean[] aciertos) {
+		assertEquals("one choice per question", 4, aciertos.length);
 		// The test button starts the interstitial, which starts the question screen.
 		Activity pregunta = Pantallas.seguir(pulsar(tests, fila(tests, 0).findViewById(botonTest)));
 		assertEquals(PreguntaActivity.class, pregunta.getClass());
 		for (int i = 0; i < 4; i++) {
+			boolean acertar = aciertos[i];
 			assertEquals((i + 1) + " / 4", texto(pregunta.getWindow().getDecorView(), R.id.numeroPregunta));
 			LinearLayout respuestas = pregunta.findViewById(R.id.respuestas);
 			// A wrong pick takes the next answer, wrapping with % 4, so on question 4 (i = 3)
@@ -105,6 +120,26 @@
 	}
 
 	@Test
+	public void unSoloFalloEnCualquierPreguntaAcabaAprobadoConTresAciertos() {
+		// 3 of 4 right is 75%, the same ratio as the 15 of 20 that passes in
+		// seApruebaAlLlegarAlTantoPorCiento. The wrong answer is tried on every question, the last
+		// one included, where the wrong pick wraps round to answer 0.
+		for (int fallo = 0; fallo < 4; fallo++) {
+			boolean[] aciertos = { true, true, true, true };
+			aciertos[fallo] = false;
+			Activity resultados = hacerTest(tests(temas(0), 0), R.id.botonNumeroTest01, aciertos);
+			assertEquals(RespuestasActivity.class, resultados.getClass());
+			assertEquals("fallo en la pregunta " + (fallo + 1), "APROBADO: 3 de 4 aciertos",
+					texto(resultados.getWindow().getDecorView(), R.id.resultado));
+		}
+		// A pass with a failure is stored like a clean pass: Test 1 turns red and the theme moves
+		// to state 1.
+		ListActivity tests = tests(temas(0), 0);
+		assertEquals(R.drawable.botton_circulo_rojo, fondo(fila(tests, 0), R.id.botonNumeroTest01));
+		assertEquals(1, estadoTema(tests, 0));
+	}
+
+	@Test
 	public void seApruebaAlLlegarAlTantoPorCiento() {
 		Examen examen = new Examen("APROBADO", "SUSPENDIDO", UtilParametrosApp.getMiInstancia());
 		examen.setNumeroPreguntas(20);
@@ -118,6 +153,18 @@
 		examen.sumarAcierto();
 		assertTrue(examen.isAprobado());
 		assertEquals(5, examen.getFallos());
+	}
+
+	@Test
+	public void conAciertosMezcladosPorDebajoDelTantoPorCientoSeSuspende() {
+		// 2 of 4 (50%) and 1 of 4 (25%) are both below the 70% that already fails above; the
+		// alternating pattern also checks the happy face coming back after a sad one.
+		Activity resultados = hacerTest(tests(temas(0), 0), R.id.botonNumeroTest01,
+				new boolean[] { false, true, false, true });
+		assertEquals("SUSPENDIDO: 2 de 4 aciertos", texto(resultados.getWindow().getDecorView(), R.id.resultado));
+
+		resultados = hacerTest(tests(temas(0), 0), R.id.botonNumeroTest01, new boolean[] { false, false, true, false });
+		assertEquals("SUSPENDIDO: 1 de 4 aciertos", texto(resultados.getWindow().getDecorView(), R.id.resultado));
 	}
 
 	@Test
